The status of each ground-handling task on the flight dispatch page is worked out only when the list loads. If the page stays open, a task whose planned start passes still counts as 未开始, and the label counts stay as they were until someone refreshes. Dispatchers watch this page for exactly those changes. While the page is in front, bring statuses and counts up to date with the clock at least once a minute, and straight away on return to it. Do this without a server request, redraw rows only when a status has changed, and do nothing while no tasks are loaded.

The comment on initTotalStatusShow says it plainly: each task is classified once per load. The classification itself depends on the clock, since a task that has not started is stamped "warning" or "notStart" by comparing System.currentTimeMillis() with its planned start. So the answer is right at the moment of loading and drifts from then on. Nothing in the method is wrong; it simply is not run again when the thing it depends on moves.

Take a task with no real start and a planned start of 10:00:00, loaded at 09:58. The comparison is false, notStart goes up by one, and the task is stamped "notStart". At 10:05 the same comparison would be true, but nobody makes it, so 未开始 still includes the task and 预警 does not. With a repeated check, the first one at or after 10:00:00 stamps it "warning", and both labels move by one. That check comes no more than about a minute after the planned start.

The cheapest cure would be to reload the list on a timer. I don't want that. The planned times are already in memory, so a network call each minute would buy nothing for this purpose, and a reload probably brings its own loading view or list animation, which would be irritating on a page people are reading. New facts from the server, such as a real start time, still need a refresh, and that is a separate matter from the clock.

Another route is to work out the next planned time among the tasks and schedule a single wake-up for it. That is more exact, but it has to be recalculated after every load and every wake-up, and it duplicates the rules about which planned time applies to which task. A fixed interval of 60 seconds reuses the existing classification whole. Being up to a minute late is acceptable for a page of this sort, and the interval sits in one constant if that judgement changes.

The file already uses Observable.timer with AndroidSchedulers.mainThread() for its delayed refresh, so Observable.interval with the same main-thread hand-over fits. Everything the check touches, meaning the task objects, the labels and the adapter, then stays on the main thread. I keep this subscription in its own field, because the existing disposable belongs to the refresh after a supervision report and the two must not cancel each other.

The check should run only while the page is in front, so I tie it to onResume and onPause. Starting with an initial delay of 0 matters: somebody who locks the phone at 09:50 and returns at 10:20 should not read old counts for another minute. Starting also stops any earlier subscription first, so two of them can never run side by side. Since onPause comes before destruction, no further clean-up is needed for this one.

On the very first onResume the request is probably still on its way and the list is empty. Running the classification then would write zero counts into the labels before anything is known, which looks like a real answer. So the check returns at once when the list is empty, and the labels wait for the load as they do now.

Redrawing every row each minute for no reason is wasteful, so the method needs to tell its caller whether anything moved. I read each task's status before it is reclassified and compare afterwards, and initTotalStatusShow returns true if any differs. For the 10:00 task the old value is "notStart", the new one is "warning", and the result is true, so the adapter is notified. For a list holding only a task with a real end time, "finish" is followed by "finish", the result is false, and no row is touched. A call that ignores the result compiles and behaves as before.

On a freshly loaded task the old status is probably null. I call equals on the new status, which every branch has just set, and pass the old one as the argument, so null simply counts as different. The label texts are set on every check, changed or not. Their wording and format stay exactly as they are, which matters because the click handling compares against the zero-count text.

One side effect deserves care. findTargetPosition decides whether the same label was clicked again by asking whether the task at topPosition has the requested status. Once statuses can change between two clicks, that inference is weaker: if the last target goes from "notStart" to "warning", the next 未开始 click starts from that label's first task instead of moving on. A reload can already produce the same effect, and starting over is harmless, because further clicks go through the rest. I leave the logic alone and put the case in its comment. Positions themselves stay valid, because the check neither reorders nor replaces the list.

The planned times parsed in a repeated check are the same strings the load has already parsed, so the check meets no data that has not been through this code once. The activity hosting this fragment casts to the class by name, and neither the class nor its public methods change in a way that concerns it. The onResume and onPause overrides call through to super first, so whatever the base class does there still happens.

A test should fix the return value and the stamp together: a task with a planned start in the future gives "notStart", and once that time is reached a second pass gives "warning" and true, while a third pass gives false. The boundary is worth pinning too, since the comparison is >= and a start equal to the current time is already a warning. Beyond that, I would check that an empty list leaves the labels untouched, and that no check runs after onPause until the next onResume.

@@ -123,6 +123,17 @@
      */
     private Disposable disposable;
 
+    /**
+     * Seconds between two checks of the loaded tasks against the current time.
+     */
+    private static final long STATUS_CHECK_SECONDS = 60;
+
+    /**
+     * Holds the repeating status check. It runs only between onResume and onPause and is separate
+     * from the delayed refresh above, so neither cancels the other.
+     */
+    private Disposable statusCheckDisposable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.task_fragment_flight_dispatch_all, container, false);
@@ -160,6 +171,48 @@
         if (rvDispatchAll != null) {
             showLoading(rvDispatchAll.getRecyclerView(), "");
             mPresenter.getDispatchList(arrFlightId, depFlightId, stageCode);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStatusCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStatusCheck();
+    }
+
+    private void startStatusCheck() {
+        stopStatusCheck();
+        // The first check has no delay, so counts that went stale while the page was in the
+        // background are corrected as soon as it returns.
+        statusCheckDisposable = Observable.interval(0, STATUS_CHECK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> checkTaskStatus());
+    }
+
+    private void stopStatusCheck() {
+        if (statusCheckDisposable != null) {
+            statusCheckDisposable.dispose();
+            statusCheckDisposable = null;
+        }
+    }
+
+    /**
+     * Reclassifies the loaded tasks without asking the server, and redraws the rows only when a
+     * status has changed.
+     */
+    private void checkTaskStatus() {
+        // Before the first load there is nothing to classify, and zero counts would be misleading.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (initTotalStatusShow()) {
+            allAdapter.notifyDataSetChanged();
         }
     }
 
@@ -321,8 +374,9 @@
      */
     private int findTargetPosition(String status) {
         // Relies on initTotalStatusShow having stamped every task's status after the last load.
-        // The flag is true when the previous target has this same status, meaning the same label
-        // was clicked again.
+        // The flag is true when the previous target has this same status, which normally means the
+        // same label was clicked again. If a status check has moved that target to another status
+        // since then, the jump starts over from the label's first task.
         boolean isFistLoad = topPosition < list.size() && list.get(topPosition).getTaskStatus().equals(status);
         Integer targetPosition = null;
         Integer targetPositionTemp = null;
@@ -499,11 +553,15 @@
     }
 
     /**
-     * Classifies each task once per load and sets the label texts. The statuses are written into
-     * the tasks themselves, so findTargetPosition and the labels' zero checks depend on this
-     * running after the list is refilled.
-     */
-    private void initTotalStatusShow() {
+     * Classifies each task against the current time and sets the label texts, after every load and
+     * again on each status check. The statuses are written into the tasks themselves, so
+     * findTargetPosition and the labels' zero checks depend on this running after the list is
+     * refilled.
+     *
+     * @return true when at least one task now has a different status than before
+     */
+    private boolean initTotalStatusShow() {
+        boolean changed = false;
         int all = list.size();
         int delay = 0;
         int warning = 0;
@@ -515,6 +573,7 @@
         // command task; a true command flag means other; a task with neither planned start nor
         // planned end is also other. Only the remaining tasks are compared with the current time.
         for (DispatchTaskProcessDto dto : list) {
+            String oldStatus = dto.getTaskStatus();
             if (!StringUtils.isEmpty(dto.getEndRealTime())) {
                 finish++;
                 dto.setTaskStatus("finish");
@@ -545,7 +604,8 @@
                     // end when that is empty) is reached, otherwise notStart.
                     Date startplan = DateUtils.formatTimeFromStringToDate(StringUtils.isEmpty(dto.getStartPlanTime()) ? dto.getEndPlanTime() : dto.getStartPlanTime(), "yyyy-MM-dd HH:mm:ss");
                     // The comparison uses >=, so a task whose planned start equals the current
-                    // time already counts as warning.
+                    // time already counts as warning. A task left as notStart here is turned over
+                    // by the first status check at or after that time.
                     if (System.currentTimeMillis() >= startplan.getTime()) {
                         warning++;
                         dto.setTaskStatus("warning");
@@ -554,6 +614,10 @@
                         dto.setTaskStatus("notStart");
                     }
                 }
+            }
+            // The old status can be null on a freshly loaded task, which counts as a change.
+            if (!dto.getTaskStatus().equals(oldStatus)) {
+                changed = true;
             }
         }
         // The click listeners compare against these texts, so any change to the wording or format
@@ -565,6 +629,7 @@
         tvProgressing.setText("进行中 " + progressing);
         tvNotStart.setText("未开始 " + notStart);
         tvOther.setText("其他 " + other);
+        return changed;
     }
 
     @Override
